The trade-page tests prove that a paid item page posts a pay log, but two things go unchecked. Nothing shows that the unpaid page posts nothing. Nothing shows that separate paid pages each log their own item and source. A page that logged on every load, or that reused the first item's details, would still pass today. Please extend the tests to cover both: the unpaid page leaves pay_logs empty, and two paid pages for different items and sources each leave a matching entry. Update the file's overview so it describes the flows it now covers.

The first test opens item "42" from a `ChooseCartActivity` with source "ItemList" and takes the started intent. It builds a `TaeDetailWebViewActivity` from that intent once with no paid result and once after `AliTradeSDK.setPaidResult(new AliTradeResult())`. It then polls the live `pay_logs` array until its size is 1 and checks that entry's `item_id` and `source`. For the unpaid page it checks the loaded URL and the title, and as for payment it only checks that no toast appears. It never checks `pay_logs` while the page is unpaid.

That leaves a gap. Suppose the unpaid page posted its own log, asynchronously, after the toast check. The await on `payLogs.size() == 1` could still succeed at the moment one entry is present. Depending on timing, the test would either pass or hang. Neither outcome says clearly that unpaid pages must not log. The toast check stands in for the log check, but they are separate effects.

The second gap is that only one paid item page is ever built. If the page took the item id or source from somewhere shared instead of its own intent, one page could not reveal it. Examples would be a static field or the first intent seen. The values "42" and "ItemList" would match either way.

I want two things. First, a tighter check inside the existing test. Second, a new test with two paid pages. For the first, the toast assertion on the unpaid page is followed by a single `AppDriver.pass(1)` and an assertion that the `pay_logs` array from the stub server's state has size 0. One pass is what the React test already uses before it counts logs, so this stays consistent with the file. I considered the alternative of asserting size 1 after the paid page's await. That would not separate the two pages. Checking zero before the paid result is set does.

The `final JsonArray payLogs` lookup further down reads the same live array. It is probably still the same object after my earlier read, since the state is read live rather than copied. So the later await for exactly one entry also stands as proof that only the paid page added it.

For the new test I open two items from one shop screen: "42" with source "ItemList" and "43" with source "Search". I take each started intent in turn with `getNextStartedActivity`. Before building each page I set a fresh `AliTradeResult`. I do not want the test to depend on whether the page ignores a result it has already reported. The React test's "logged once" wording suggests that kind of dedupe may exist. A fresh result per page sidesteps it and keeps the test about per-page item and source.

The tearDown already clears the paid result after each test, so the new test leaves nothing behind. The stub server's state is probably fresh per test through the rule. Otherwise the first test's wait for exactly one log would already be fragile, so I rely on that.

The two posts are asynchronous and may arrive in either order, so I do not compare by index. I await `payLogs.size() == 2`. Then I give pending work one more pass and assert the size is still 2, which rules out a straggling third entry. Finally I collect "item_id/source" strings into a `HashSet` and compare them with the expected set. For the pages above, the expected set is {"42/ItemList", "43/Search"}.

A faulty page that reused the first intent's values would leave {"42/ItemList"}. That fails the equality. It would also fail earlier if only one entry arrived, because the await for two would not succeed. Under the current lines none of this is checked at all. This needs `HashSet` and `Set` imports from java.util, alongside the existing `ArrayList`, `Arrays` and `List`. The "Search" source is probably an arbitrary string to the page, since it is passed straight through as the item source. The first test treats "ItemList" the same way.

The header comment says the file "Covers four flows" and names them in order. With the new test it becomes five, and the numbering words shift. The first flow now also checks that only the paid page logs, and the second is the new two-page test. I rewrite that paragraph to match. I also extend the class javadoc with a clause about separate paid pages each logging their own item. The third test's comment about "the next test" stays true, because the coupon tests keep their order at the end. No existing assertion is loosened or removed, and no method names change.

@@ -1,8 +1,10 @@
 /*
- * Covers four flows around the trade SDK. The first opens an item from a shop screen and builds
- * its page twice, once without and once with a paid result. The second sends a React page's item
- * bridge call whose payment is counted in the server's pay_logs and in device events. The last two
- * show coupon pages receiving a script from the server's shop_files. AliTradeSDK.setPaidResult is
+ * Covers five flows around the trade SDK. The first opens an item from a shop screen and builds
+ * its page twice, once without and once with a paid result, and checks that only the paid page
+ * posts a pay log. The second builds paid pages for two items with different sources and checks
+ * that each posts its own pay log. The third sends a React page's item bridge call whose payment
+ * is counted in the server's pay_logs and in device events. The last two show coupon pages
+ * receiving a script from the server's shop_files. AliTradeSDK.setPaidResult is
  * static state shared between tests, so tearDown clears it; the stub server's JSON state is read
  * live and polled through AppDriver.await.
  */
@@ -49,13 +51,16 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 /**
  * An item's Taobao page shown through the trade SDK (which the app started), and its
- * payment heard by the shop page open meanwhile, and the payment of a React page's item logged once
- * and heard by its module; the coupon page.
+ * payment heard by the shop page open meanwhile, each paid item page logging its own item and
+ * source, and the payment of a React page's item logged once and heard by its module; the coupon
+ * page.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = PSApplication.class)
@@ -96,6 +101,9 @@
         assertEquals(app.getString(R.string.taobao), unpaid.titleText.getText().toString());
         // No toast appears while no paid result is set.
         assertNull(ShadowToast.getTextOfLatestToast());
+        // Nor does the unpaid page post a pay log, even after pending work gets a pass.
+        AppDriver.pass(1);
+        assertEquals(0, stub.server().getState().getAsJsonObject("shop_logs").getAsJsonArray("pay_logs").size());
 
         AliTradeSDK.setPaidResult(new AliTradeResult());
         // The second page, built while a paid result is set, shows the success toast and posts a
@@ -112,6 +120,42 @@
         });
         assertEquals("42", payLogs.get(0).getAsJsonObject().get("item_id").getAsString());
         assertEquals("ItemList", payLogs.get(0).getAsJsonObject().get("source").getAsString());
+    }
+
+    @Test
+    public void eachPaidItemPagePostsItsOwnPayLog() throws Exception {
+        ChooseCartActivity shop = Robolectric.buildActivity(ChooseCartActivity.class).setup().get();
+        // Two items are opened from the same shop screen with different sources, so each log can
+        // be matched to the page that posted it.
+        AliTaeUtil.openItemDetail(shop, "42", 2, 2, "", "ItemList", true);
+        Intent first = shadowOf(shop).getNextStartedActivity();
+        AliTaeUtil.openItemDetail(shop, "43", 2, 2, "", "Search", true);
+        Intent second = shadowOf(shop).getNextStartedActivity();
+
+        // A fresh paid result is set before each page is built, so neither page depends on how a
+        // result it has already reported is treated.
+        AliTradeSDK.setPaidResult(new AliTradeResult());
+        Robolectric.buildActivity(TaeDetailWebViewActivity.class, first).setup();
+        AliTradeSDK.setPaidResult(new AliTradeResult());
+        Robolectric.buildActivity(TaeDetailWebViewActivity.class, second).setup();
+
+        final JsonArray payLogs = stub.server().getState().getAsJsonObject("shop_logs").getAsJsonArray("pay_logs");
+        AppDriver.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return payLogs.size() == 2;
+            }
+        });
+        // One more pass shows no third log follows.
+        AppDriver.pass(1);
+        assertEquals(2, payLogs.size());
+        // The posts may arrive in either order, so item and source pairs are compared as a set.
+        Set<String> logged = new HashSet<String>();
+        for (int i = 0; i < payLogs.size(); i++) {
+            JsonObject log = payLogs.get(i).getAsJsonObject();
+            logged.add(log.get("item_id").getAsString() + "/" + log.get("source").getAsString());
+        }
+        assertEquals(new HashSet<String>(Arrays.asList("42/ItemList", "43/Search")), logged);
     }
 
     @Test
